While scanning runs, every preview frame arrives in a byte array allocated just for it, most of a megabyte or more each time, and the array is thrown away as soon as the detector is done or a newer frame replaces it. That is constant garbage at preview rate, even for frames nobody looks at. Scanning should run on a small, fixed amount of frame memory, with the detector still getting the newest waiting frame. Stopping at any moment must stay safe. Detectors need to be told that a frame's data is only valid until receiveFrame returns.

The frames reach the detector through an anonymous callback that start installs with setPreviewCallback. In that mode the platform allocates a fresh byte array for every frame it delivers, and our code passes the array to offer, which stores it in pending. If the worker has not taken the previous one, that previous array is simply overwritten and becomes garbage. If it has, the array becomes garbage once receiveFrame returns. Nothing ever goes back to the camera.

The cost follows from the format. NV21 carries a full-size luma plane and an interleaved chroma plane at half the resolution in each direction, so a 1024x768 frame is 786432 plus 393216 bytes, 1179648 in all. At 30 frames a second that is 35389440 bytes allocated every second for as long as scanning runs. A slow detector does not reduce it, because the arrays it never sees are allocated all the same.

The platform has a mode made for this: setPreviewCallbackWithBuffer, together with addCallbackBuffer. The camera then fills only arrays that were lent to it, and delivers no frame to the callback when it has none. So the allocation moves to start, and the running cost becomes a matter of handing each array back at the right moment. I could instead ask for fewer frames per second, but that only shrinks the garbage and makes scanning less responsive. Copying each frame into a buffer of our own is worse still, since the platform's allocation would remain.

How many buffers are needed follows from how FrameProcessor works. One can be inside the detector, one can sit in pending, and the camera needs at least one to fill. With exactly three, the camera has nothing to write into between delivering a frame and getting the replaced one back, so it may skip frames then. I settle on four. At 1024x768 that is 4718592 bytes held while the source runs; at 1280x720 a buffer is 1382400 bytes and the four take 5529600.

The rule for returning them is that each buffer goes back as soon as its frame has no further use. There are two such moments. When a new frame arrives while pending still holds an old one, the old one goes back before it is replaced. When the worker is through with a frame, that buffer goes back as well, and this must also happen when receiveFrame throws. The worker already catches RuntimeException and carries on, so without a finally four failing frames would use up all the buffers and the detector would never be fed again, with nothing but four log lines to show for it.

A concrete sequence makes the difference plain. Say frame A is in the detector when B and then C arrive. At present, offer stores B, then overwrites it with C, and B's array is garbage; the worker takes C next. With the new lines, B's buffer is returned to the camera when C arrives, C becomes pending, and A's buffer is returned when receiveFrame finishes. The worker still takes C next. The detector sees the same frames in that sequence, and no array is allocated along the way.

The delicate part is stop. Calling addCallbackBuffer on a released camera throws, and the worker may well be in the middle of receiveFrame when stop releases the camera, because the worker is joined only afterwards. One answer is to have the worker take cameraLock before it returns a buffer, but the field comment promises that the worker never takes that lock, and I prefer to keep it so. Joining before the release is no better, since a slow detector would then keep the camera open.

The processor's own lock already provides what I need. finish sets active to false under it, and stop calls finish before it touches the camera. If buffers are returned only under that same lock and only while active is true, then no return can happen once finish has come back, and so none can reach a released camera. A worker that finishes its frame late finds active false and lets the array go. The same holds when the detector itself calls stop from the worker thread, which stop already allows for by skipping the join.

That does mean stop takes the processor's lock while it holds cameraLock, as it already does today through finish. The order is always cameraLock first, and neither the worker nor the callback ever wants cameraLock, so there is no cycle. The order now matters for more than a wakeup, so I write it down in the comment on cameraLock.

Next is the callback object. The anonymous callback reads the frameProcessor field without cameraLock, and that field may by then belong to a later start. With throwaway arrays a stray frame was mostly harmless. With lent buffers, an array from one camera could enter another camera's pool, possibly with the wrong size. I therefore make FrameProcessor the callback itself, holding the camera it serves. A late frame can only reach its own finished processor, which ignores it. The check for null data stays, because the platform passes null when a buffer turns out too small.

The buffer size deserves some care. The plain formula, width times height times three halves, is exact only for even dimensions. Rounding the chroma plane up in both directions covers odd ones: 5x3 gives 15 plus 12, so 27 bytes, where the plain formula truncates to 22. Preview sizes are almost always even, so this is a precaution, but it costs nothing, and a buffer that is too small drops out of the camera's queue for good.

There is one consequence for others. A detector that keeps the frame, or its byte buffer, after receiveFrame returns would later see another picture written over it. Today it could keep the array safely. The scan activity hands in a combined detector, and detectors of this kind probably do all their work inside the call, but that still has to be checked for each one behind it. I put the rule in the class comment, where whoever supplies a detector will look.

For callers, nothing else needs to change. The preview view calls start, showPreview, stop and release, all with the signatures they have now. Buffers are lent during start even if the surface is not ready yet; they simply wait until the preview begins. On stop, passing null to setPreviewCallbackWithBuffer removes the callback and empties the camera's queue, and a later start allocates a new set for whatever size is granted then.

A test would best pin down the accounting. With a detector that blocks, offering several frames should return every replaced buffer and keep only the newest pending. With a detector that throws on each frame, more than four frames should still get through. With stop called while receiveFrame is under way, no buffer should reach the camera after its release. On a device, it is worth confirming that the arrays delivered during a long scan are only ever the same four.

@@ -1,8 +1,9 @@
 /*
  * Owns one android.hardware.Camera under cameraLock. start() opens and configures the camera,
- * launches a daemon thread running FrameProcessor, and routes each preview callback's byte array
- * into it. The processor wraps each array as an NV21 Frame of the granted preview size and passes
- * it to detector.receiveFrame. showPreview attaches the surface once it is valid, stop() tears
+ * launches a daemon thread running FrameProcessor, and installs that processor as the preview
+ * callback. The camera writes its frames into a fixed set of buffers lent by the processor, which
+ * wraps each as an NV21 Frame of the granted preview size, passes it to detector.receiveFrame and
+ * then gives the buffer back. showPreview attaches the surface once it is valid, stop() tears
  * everything down and joins the worker outside the lock, and release() also releases the detector.
  */
 package com.welvalia.redtag.scan;
@@ -27,8 +28,17 @@
  * Runs the camera and feeds its preview frames (NV21) to a detector on a worker thread. When the
  * detector is busy, only the newest waiting frame is kept. Built with {@link Builder}; requested
  * settings are applied where the camera supports them.
+ *
+ * <p>Frame memory is reused: a frame's image data is valid only until the detector's receiveFrame
+ * returns, so a detector that needs it for longer must copy it.
  */
 public class RTCameraSource {
+
+    /**
+     * Buffers lent to the camera: one in the detector, one pending, one being filled, and one spare
+     * so that the camera is not left without any while a replaced frame is on its way back.
+     */
+    private static final int PREVIEW_BUFFERS = 4;
 
     private final Context context;
     private final Detector<?> detector;
@@ -44,7 +54,7 @@
 
     /**
      * Guards camera, previewing, frameProcessor and processingThread; the frame worker never takes
-     * it.
+     * it. Where both are needed, it is taken before the processor's own lock, never after.
      */
     private final Object cameraLock = new Object();
     private Camera camera;
@@ -123,22 +133,16 @@
             // openCamera sets previewWidth and previewHeight, so it must run before the
             // FrameProcessor is built with them.
             camera = openCamera();
-            frameProcessor = new FrameProcessor(previewWidth, previewHeight);
+            frameProcessor = new FrameProcessor(camera, previewWidth, previewHeight);
             processingThread = new Thread(frameProcessor, "RTCameraSource frames");
             // A source the app never stops must not keep the process alive.
             processingThread.setDaemon(true);
             processingThread.start();
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    // Reads the field once into a local, so stop can clear it at any moment
-                    // without the check and the call seeing different values.
-                    FrameProcessor processor = frameProcessor;
-                    if (processor != null && data != null) {
-                        processor.offer(data);
-                    }
-                }
-            });
+            // The processor is itself the callback, so a late frame of a stopped camera can only
+            // reach its own finished processor, never the one of a later start.
+            camera.setPreviewCallbackWithBuffer(frameProcessor);
+            // The camera delivers frames only into buffers it has been lent.
+            frameProcessor.lendBuffers();
             Surface surface = holder.getSurface();
             // Without a valid surface yet, the camera runs without a preview, and showPreview must
             // be called once the surface is created.
@@ -168,7 +172,9 @@
         Thread thread;
         synchronized (cameraLock) {
             if (frameProcessor != null) {
-                // Ending the worker first makes it exit without taking any frame still pending.
+                // Ending the worker first makes it exit without taking any frame still pending. It
+                // must also come before the camera is released: once finish returns, the processor
+                // gives no more buffers to the camera.
                 frameProcessor.finish();
                 frameProcessor = null;
             }
@@ -176,8 +182,8 @@
             processingThread = null;
             if (camera != null) {
                 // The callback is removed before release so no further frames arrive for the
-                // discarded processor.
-                camera.setPreviewCallback(null);
+                // discarded processor. This also empties the camera's queue of lent buffers.
+                camera.setPreviewCallbackWithBuffer(null);
                 if (previewing) {
                     camera.stopPreview();
                 }
@@ -365,26 +371,72 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    /** Hands the newest waiting frame to the detector, one at a time. */
-    private class FrameProcessor implements Runnable {
+    /** Bytes in one NV21 frame: a full-size luma plane, then interleaved half-size chroma. */
+    private static int frameBytes(int width, int height) {
+        // The chroma plane is rounded up for odd sizes. Example: 1024x768 gives
+        // 786432 + 2 * 512 * 384 = 1179648.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Hands the newest waiting frame to the detector, one at a time. The frames arrive in buffers
+     * lent to the camera; each goes back as soon as its frame has been dropped or processed.
+     */
+    private class FrameProcessor implements Runnable, Camera.PreviewCallback {
 
         private final Object lock = new Object();
+        /**
+         * The camera the buffers belong to. Used only under lock and while active, because stop
+         * releases it once finish has returned.
+         */
+        private final Camera source;
         private final int width;
         private final int height;
         private boolean active = true;
         /**
-         * Holds only the newest unprocessed frame; each offer replaces it, dropping any frame the
-         * worker has not yet taken.
+         * Holds only the newest unprocessed frame; each new frame replaces it, and the buffer of a
+         * frame the worker has not yet taken goes straight back to the camera.
          */
         private byte[] pending;
 
-        FrameProcessor(int width, int height) {
+        FrameProcessor(Camera source, int width, int height) {
+            this.source = source;
             this.width = width;
             this.height = height;
         }
 
-        void offer(byte[] data) {
+        /** Allocates all the frame memory of this run and lends it to the camera. */
+        void lendBuffers() {
+            int size = frameBytes(width, height);
+            for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+                giveBack(new byte[size]);
+            }
+        }
+
+        /** Lets the camera fill the buffer again, or drops it when finished. */
+        private void giveBack(byte[] buffer) {
             synchronized (lock) {
+                if (active) {
+                    source.addCallbackBuffer(buffer);
+                }
+            }
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // The camera passes null when a buffer was too small for the frame.
+            if (data == null) {
+                return;
+            }
+            synchronized (lock) {
+                if (!active) {
+                    return;
+                }
+                if (pending != null) {
+                    giveBack(pending);
+                }
                 pending = data;
                 lock.notifyAll();
             }
@@ -394,7 +446,7 @@
             synchronized (lock) {
                 active = false;
                 // Clearing pending drops a waiting frame; a detector call already under way still
-                // finishes.
+                // finishes, but its buffer no longer goes back to the camera.
                 pending = null;
                 lock.notifyAll();
             }
@@ -431,6 +483,10 @@
                     detector.receiveFrame(frame);
                 } catch (RuntimeException e) {
                     RTLog.logError("Frame not processed: " + e);
+                } finally {
+                    // Also after a failure, or the camera would soon run out of buffers and stop
+                    // delivering frames.
+                    giveBack(data);
                 }
             }
         }
